The settings list screen repeats itself in how it wires up its rows. Every tappable row spells out the same "do this, then report the tap as handled" boilerplate, so the one thing that differs per row is hard to pick out. The code that switches rows on and off also keeps a flag nobody reads and sets the bilateral control row twice. Please tidy this so each row states only what it does and no redundant state remains. Behaviour must stay exactly as it is, including the disabled account rows in demo mode.

The screen wires ten rows in onViewCreated, and each one passes setOnPreferenceClickListener a block of the same shape: a single call, then true. The call is the only part that varies. Seven rows are wired unconditionally, from processor down to dataSync, and three more, accountDetails, logout and accountDeletion, only when the activity is not in demo mode. That comes to forty lines in which ten calls carry the meaning and the other thirty are the same wrapper.

The trailing true matters, because it tells the preference library that the click is consumed and that nothing further should happen for it. But it is a rule of the screen as a whole, not a choice made row by row. Stating it ten times invites a reader to check whether some row differs, and none does. It belongs in one place, with a sentence saying what it means.

The same kind of leftover sits in setPreferencesSelectable. It first stores its argument in preferencesSelectable, a private property whose own comment mentions only who writes it, and nothing reads it. It then assigns bilateralControl.isSelectable, goes through four other rows, and assigns bilateralControl.isSelectable again with the same value. The second assignment cannot change anything, since selectable is a parameter and nothing in between touches that row. Both are noise that suggests a meaning that is not there.

For the clicks I want a small private extension on Preference, setClickAction, which takes an action of type () -> Unit, registers the listener, runs the action and returns true. Each row then becomes one line, such as processor.setClickAction { presenter.processorSettings() }. I avoid calling it onClick because Preference has a method of that name itself, and an extension sharing it would be easy to misread. Private visibility is enough, as this is a local convenience and not something for other screens to depend on.

I consider two other shapes. One is a table of rows and actions walked in a loop. It would be shorter still, but the three account rows depend on the demo mode check, so the table would need to be split or carry a condition, and the plain sequence reads better. The other is passing bound references such as presenter::processorSettings. Those evaluate presenter while the view is being set up, whereas the present blocks look it up when the tap happens. Keeping lambdas preserves that timing, so I do not have to reason about whether the presenter could differ between the two moments.

Take a tap on the processor row. Under the present lines the listener calls presenter.processorSettings() and returns true. Under the new ones the listener calls action(), which calls presenter.processorSettings(), and then returns true. The presenter gets one call and the library gets the same answer. For logout, the block calls the fragment's own logout() function and not the presenter, and that stays so: setClickAction takes an ordinary lambda without a receiver, so logout() inside it still resolves to the fragment's function even though the row property shares the name.

Take setPreferencesSelectable(false) as the second case. Today it sets preferencesSelectable to false, sets the bilateral control row to false, then processor, audioStreaming, notifications and dataSync, and then sets bilateral control to false once more before going on to about. Afterwards it sets bilateral control to false once, keeps the rest of the order, and stores no flag. Each row ends with the same value as before, and the same holds for true. I keep the first bilateralControl assignment and drop the second, so the order in which rows first change is untouched.

Demo mode needs care because it is the one branch in the wiring. The account rows get their actions only inside the !isDemoMode() branch, and the else branch is left alone, so those rows still receive no handler there. I also resist turning the selectable assignments into a list. It would save little, and it would raise the question of which rows belong in it, which is a behaviour question and not a tidying one.

One comment has to follow the code. The note above the first rows says that each click handler returns true to mark the click as handled, which would no longer be true of the blocks beneath it, so it should credit setClickAction instead. The rest of it, about the presenter calling back to open a page, still holds. The property goes together with its comment. Outside this class nothing changes: the settings activity creates the fragment through newInstance(), and the members involved here are private.

Since nothing should be observable, a test should pin the present behaviour. With a mocked presenter, performing a click on each of the seven unconditional rows should produce exactly one matching presenter call, and the registered listener should return true. Outside demo mode, accountDetails and accountDeletion should reach accountDetails() and openDeleteAccount(), while a tap on logout should not call presenter.logout() straight away. In demo mode the three account rows should have no click listener. Any existing checks on this screen should pass without being altered.

@@ -37,10 +37,6 @@
     Settings.View {
 
     /**
-     * Written by setPreferencesSelectable whenever the rows are switched on or off.
-     */
-    private var preferencesSelectable = true
-    /**
      * Set by onUserCarer and read by updateAccountDetailsSummary, so the carer summary can be put
      * back after onConnecting(false) replaced it with the connecting text.
      */
@@ -114,61 +110,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each click handler only informs the presenter and returns true to mark the click as
+        // Each click action only informs the presenter, and setClickAction marks the click as
         // handled. The presenter then calls the matching onShow... method, which opens the page.
-        processor.setOnPreferenceClickListener {
-            presenter.processorSettings()
-            true
-        }
-
-        audioStreaming.setOnPreferenceClickListener {
-            presenter.processorAudioStreaming()
-            true
-        }
-
-        notifications.setOnPreferenceClickListener {
-            presenter.notifications()
-            true
-        }
-
-        bilateralControl.setOnPreferenceClickListener {
-            presenter.bilateralControl()
-            true
-        }
-
-        about.setOnPreferenceClickListener {
-            presenter.about()
-            true
-        }
-
-        firmwareUpdate.setOnPreferenceClickListener {
-            presenter.firmwareUpdate()
-            true
-        }
-
-        dataSync.setOnPreferenceClickListener {
-            presenter.dataSync()
-            true
-        }
+        processor.setClickAction { presenter.processorSettings() }
+
+        audioStreaming.setClickAction { presenter.processorAudioStreaming() }
+
+        notifications.setClickAction { presenter.notifications() }
+
+        bilateralControl.setClickAction { presenter.bilateralControl() }
+
+        about.setClickAction { presenter.about() }
+
+        firmwareUpdate.setClickAction { presenter.firmwareUpdate() }
+
+        dataSync.setClickAction { presenter.dataSync() }
 
         // Account button is disabled when in demo mode
         if (!requireActivity().isDemoMode()) {
             // Outside demo mode the three account rows get click handlers. Logout opens a
             // confirmation dialog first instead of calling the presenter directly.
-            accountDetails.setOnPreferenceClickListener {
-                presenter.accountDetails()
-                true
-            }
-
-            logout.setOnPreferenceClickListener {
-                logout()
-                true
-            }
-
-            accountDeletion.setOnPreferenceClickListener {
-                presenter.openDeleteAccount()
-                true
-            }
+            accountDetails.setClickAction { presenter.accountDetails() }
+
+            logout.setClickAction { logout() }
+
+            accountDeletion.setClickAction { presenter.openDeleteAccount() }
 
         } else {
             // In demo mode the account rows stay visible but are disabled, and they never get a
@@ -180,6 +146,16 @@
 
         // Data sync is hidden by default - it will be shown once we get notified it's available
         dataSync.isVisible = false
+    }
+
+    /**
+     * Runs the action on every click and returns true, which marks the click as handled.
+     */
+    private fun Preference.setClickAction(action: () -> Unit) {
+        setOnPreferenceClickListener {
+            action()
+            true
+        }
     }
 
     /**
@@ -215,13 +191,11 @@
      * dialog is open.
      */
     private fun setPreferencesSelectable(selectable: Boolean) {
-        preferencesSelectable = selectable
         bilateralControl.isSelectable = selectable
         processor.isSelectable = selectable
         audioStreaming.isSelectable = selectable
         notifications.isSelectable = selectable
         dataSync.isSelectable = selectable
-        bilateralControl.isSelectable = selectable
         about.isSelectable = selectable
         firmwareUpdate.isSelectable = selectable
         accountDetails.isSelectable = selectable
